When the menu cannot be loaded, the menu screen says there are no menu items, exactly as it does for a menu that really is empty. The customer is misled and has no way to try again without leaving the screen.

A failed load should tell the customer the reason that came with the failure, falling back to today's text when there is none. Whenever a message stands in place of the list, after a failure or an empty result, tapping it should load the menu again, and the message should visibly suggest that. A successfully loaded menu must look and behave as it does now.

The screen has two ways of ending up without a list. Either the load succeeds and the list is null or empty, or the load fails. Both end in the same three statements: hide listMenu, show txtNoRecord, and set it to the no_menu_items_avaliable text. OnFailure receives an error string and its own comment admits that the string is not displayed. So a dropped connection and an empty menu look identical, and the first is reported as the second.

The second half of the problem is that the message is a dead end. The request is made in init, in the branch taken when arrayMenu is null, and init belongs to building the view. Nothing in that branch can be reached from a message already on screen. A customer who hits a short network failure has to leave and come back so that the view is built again, and nothing on the screen suggests doing that.

Two things therefore need to change together. The failure text has to carry the reason, and the message has to become the place where the load is repeated. Doing only the first would explain the problem without offering a way out. Doing only the second would invite the customer to reload a menu that the screen claims is empty, which is an odd thing to ask.

For the repeat I want the request in a method of its own, fetchMenu, which both init and the tap use. It keeps the same callMenuAPI call with the same activity and observer, so the answer still arrives in OnSuccess or OnFailure. Building another MenuModel for each attempt matches what init does today. CategoryFragment already creates a new MenuFragment when it opens this screen, so fetching the menu more than once in a session is most likely nothing new for the model.

fetchMenu does two small things before the call. It hides txtNoRecord, and it sets arrayMenu to null. Hiding comes first because the call may report a failure straight away, for instance when there is no connection; I have not confirmed that it does, but the order is safe either way. If hiding came after the call, an immediate failure message would be wiped out and the customer would face a blank area.

Setting arrayMenu to null matters for the empty result. Suppose a load returns an empty list, the customer taps the message, and the second load fails. If the empty list stayed in the field, a rebuilt view would find it non-null, bind it and go back to claiming there are no items. With null in the field, init takes the fetching branch instead, which is what it does today after a first load that failed. On the very first pass the field is null already, so the assignment changes nothing there.

I considered pull-to-refresh instead, since it is a familiar gesture. It would need a wrapper around listMenu in the layout, or moving the view to a new parent in code, and it helps least in the very case at hand, where the list is hidden. Tapping the message works exactly where the customer is looking and needs no new layout.

A tappable text needs a hint that it can be tapped. The natural choice would be a sentence such as an invitation to retry, but texts here go through Utils.getAppKeyValue with a string resource, and an English literal in the fragment would bypass that. A platform icon avoids the question: ic_menu_rotate above the text reads as reload in any language. txtNoRecord accepts setText, so it is in all likelihood a TextView and takes compound drawables. The icon size next to the text is worth a look on a real screen.

The listener and the icon are set during init, beside itemClickEvent, because each pass through init works on a newly inflated view. They do not need to be in place before the request starts: init runs to its end before any tap can be delivered, even if the failure comes back inside the call. Two quick taps do not start two requests either, because the first one hides the message and a hidden view receives no touches.

With two messages and one list to switch between, I would rather not repeat the pairs of setVisibility calls. showMenuList makes the list visible and hides the text; showMenuMessage does the opposite and sets the text it is given. bindMenu and OnFailure then only decide what to show. The adapter handling above that point in bindMenu has no reason to change, and a menu with items ends in the same two visibility settings as before.

Take a failure whose error is "Connection timed out". At present the customer reads the no_menu_items_avaliable text and tapping it does nothing. Afterwards the customer reads "Connection timed out" under the reload icon, and a tap hides the text and sends the request again. If that attempt returns three items, bindMenu gets a list of size three, the RecyclerView becomes visible and the message stays hidden.

Now take a failure whose error is null or only spaces. Displaying it as it comes would leave a blank line under an icon, which is worse than today. So getMenuFailureText falls back to the no_menu_items_avaliable text for those values, giving the same words as now, but with the icon and the tap. An empty list from a successful load also keeps its present words and gains the same way to reload.

There is a cost in showing the error string: it is whatever the model or the network layer hands over, and some of it may be technical. I accept that, because the alternative is a statement that is simply wrong. The strings that can arrive still have to be checked for wording, and any improvement belongs where they are produced. OnFailure keeps treating every request code alike, so no failure that shows a message today goes silent.

A test should pin these outcomes on the fragment. A failure with a text shows that text and hides the list; a failure with null, an empty string or spaces shows the old wording. A tap on the message leads to exactly one more callMenuAPI request and hides the message until the answer comes. An empty result followed by a failed reload leaves arrayMenu null, so a rebuilt view fetches again. A failure reported from inside the call leaves the message visible. Finally, a view rebuilt after a successful load binds the list without another request, which protects the return from the detail screen.

@@ -2,7 +2,8 @@
  * Lists the menu items of one category and opens a detail screen for the tapped item. init sets up
  * the header, reads an optional serialized category for the title, then either binds the cached
  * arrayMenu or asks MenuModel to fetch the menu with this fragment as observer. OnSuccess for
- * GETALLMENU pulls the loaded list and binds it; OnFailure shows the empty message. A tap marks
+ * GETALLMENU pulls the loaded list and binds it; OnFailure shows the reason for the failure.
+ * Tapping the message of a failed or empty load fetches the menu again. A tap on an item marks
  * one item selected, refreshes the adapter, and passes the item and category name on to
  * MenuDetailFragment.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
     private View mainView;
     /**
      * Null until the API succeeds; because it lives on the fragment, a recreated view binds it
-     * without fetching again.
+     * without fetching again. Goes back to null whenever a new load starts.
      */
     private ArrayList<MenuModel> arrayMenu;
 
@@ -80,16 +82,41 @@
         binding.listMenu.addItemDecoration(new SpaceItemDecoration(getActivity(),
                 getResources().getDimensionPixelOffset(R.dimen.activity_margin_0), R.drawable.divider_color));
         // A later onCreateView, e.g. on returning from the detail screen, reuses the loaded list,
-        // so only the first pass calls the API.
+        // so init calls the API only while there is no loaded list.
         if (arrayMenu != null) {
             bindMenu();
         } else {
-            MenuModel model = new MenuModel();
-            model.callMenuAPI(getActivity(), this);
-        }
-        // The touch listener is attached on every init, each time to the freshly inflated
-        // RecyclerView.
+            fetchMenu();
+        }
+        // Both listeners are attached on every init, each time to the freshly inflated views.
         itemClickEvent();
+        menuReloadEvent();
+    }
+
+    /*
+    * Ask the API for the menu, the answer arrives in OnSuccess or OnFailure*/
+    private void fetchMenu() {
+        // An empty list from an earlier load must not survive a reload that fails; otherwise a
+        // recreated view would bind it instead of fetching again.
+        arrayMenu = null;
+        // Hidden before the call, so a failure reported straight away stays on screen. It also
+        // keeps a second tap from starting another request while this one is running.
+        binding.txtNoRecord.setVisibility(View.GONE);
+        MenuModel model = new MenuModel();
+        model.callMenuAPI(getActivity(), this);
+    }
+
+    /*
+    * Let the user load the menu again by tapping the message shown instead of the list*/
+    private void menuReloadEvent() {
+        // The icon above the text hints that the message can be tapped.
+        binding.txtNoRecord.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        binding.txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchMenu();
+            }
+        });
     }
 
     private void itemClickEvent() {
@@ -149,13 +176,35 @@
                 adpMenu = new AdpMenu(arrayMenu, getActivity());
                 binding.listMenu.setAdapter(adpMenu);
             }
-            binding.listMenu.setVisibility(View.VISIBLE);
-            binding.txtNoRecord.setVisibility(View.GONE);
+            showMenuList();
         } else {
-            binding.listMenu.setVisibility(View.GONE);
-            binding.txtNoRecord.setVisibility(View.VISIBLE);
-            binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.no_menu_items_avaliable));
-        }
+            showMenuMessage(Utils.getAppKeyValue(getActivity(), R.string.no_menu_items_avaliable));
+        }
+    }
+
+    /*
+    * Show the list and hide the message*/
+    private void showMenuList() {
+        binding.listMenu.setVisibility(View.VISIBLE);
+        binding.txtNoRecord.setVisibility(View.GONE);
+    }
+
+    /*
+    * Show the given message instead of the list*/
+    private void showMenuMessage(String message) {
+        binding.listMenu.setVisibility(View.GONE);
+        binding.txtNoRecord.setVisibility(View.VISIBLE);
+        binding.txtNoRecord.setText(message);
+    }
+
+    /*
+    * Text for a failed load: the reported error, or the no-items text if there is none*/
+    private String getMenuFailureText(String error) {
+        // A blank error would leave only the reload icon on screen.
+        if (TextUtils.isEmpty(error) || TextUtils.getTrimmedLength(error) == 0) {
+            return Utils.getAppKeyValue(getActivity(), R.string.no_menu_items_avaliable);
+        }
+        return error;
     }
 
     @Override
@@ -175,10 +224,9 @@
 
     @Override
     public void OnFailure(String error, RequestCode requestCode) {
-        // Any failing request shows the same empty state; the error text itself is not displayed.
-        binding.listMenu.setVisibility(View.GONE);
-        binding.txtNoRecord.setVisibility(View.VISIBLE);
-        binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.no_menu_items_avaliable));
+        // Any failing request replaces the list with its reason, so that a failed load does not
+        // pass for an empty menu.
+        showMenuMessage(getMenuFailureText(error));
     }
 
     @Override
